When more than one rift is active, the rift detail panel and the route button on the radar can describe a rift other than the selected one. The detail lines, state text, state colour and route availability always use the first stored rift, even one in another dimension that never appears as a body. Route requests pick a rift whose event id is merely a suffix of the selected id, so "…/17" can route to rift "7". A marker can also fall back to some rift. Everything should refer to the exact rift that is selected, or to the first rift shown in the current dimension.

The synthetic rift bodies come from corpos(). A rift becomes a body only when contato(v) holds and its dim equals the current level's dimension id, and the body id is PREFIXO followed by the rift's eventoId. Everything that describes a rift, though, goes through visao() and visao(b), and these follow a looser rule than corpos() does.

visao() returns the first rift in arrival order whose state passes contato. It never checks the dimension. linhaEstado(), corEstado(), rotaPossivel() and linhasDetalhe() all build on it. The radar screen calls linhasDetalhe() and rotaPossivel() with no arguments whenever a rift body is selected. Suppose the first stored rift is in another dimension and the player has selected the only rift in the current one. The panel then shows the wrong boss name, the wrong state line and the wrong life percentage, and the route button is enabled or disabled according to the wrong rift.

visao(b) has a sharper flaw. It matches with b.bodyId().endsWith(a.v.eventoId), which is a suffix test and not an identity test. It also ignores contato and the dimension. When nothing matches, including when b is a marker or an ordinary planet, it falls back to visao(). pedirRota(b) therefore sends a "rota" request for whatever rift this picks.

Take two rifts. Rift A has eventoId "7", dim "minecraft:the_nether" and state "luta". Rift B has eventoId "17", the overworld dimension and state "abertura", and it arrived after A. The player is in the overworld and has selected the body "dragonminez:fenda/17". Today visao() returns A, so the detail lines give A's boss, the "entrada_aberta" text and A's life and count. corEstado() gives ABERTA, and rotaPossivel() is true for A. visao(b) reaches A first, and "dragonminez:fenda/17" ends with "7", so pedirRota asks for a route to rift "7" in the nether. After the fix, visao() skips A because it is in another dimension and returns B. visao(b) accepts only the exact id "dragonminez:fenda/17", so it also returns B. The panel then reads "abrindo" with TEXTO colour, and the route request names "17".

A second case is a marker body "dragonminez:marca/x" with one shown rift. Today visao(b) falls through to that rift, so pedirRota would request a route to it. After the fix visao(b) returns null for any non-rift id, and nothing is sent.

The fix starts by giving corpos() and the lookups one shared definition of "shown". I pull the dimension-id expression out of corpos() into a small helper, dimAtual(). I add mostrada(v, dim), which is contato(v) plus the dimension check. corpos() then uses both, with identical results, because the expression and the test are unchanged. visao() filters with mostrada against the current dimension. With a null body, visao(b) keeps its old role and returns the first shown rift. For a non-null body, it first requires ehId and then compares b.bodyId() for equality with PREFIXO + eventoId among shown rifts. It returns null instead of borrowing another rift. Equality is the right test because it mirrors exactly how corpos() builds the id, including the odd case of a null eventoId, which both sides turn into the same string.

I could make the suffix test stricter, for example by checking for the slash before the event id. That would still leave a stale or hidden rift matching by id while the panel describes it. The shown-rift rule has to apply to the selection as well. The silent fallback for a non-null body also has to go: showing details or sending a route for a rift other than the one clicked is worse than showing nothing.

The no-argument entry points cannot tell which rift is selected, and the screen currently relies on them. I keep them and let them resolve through the corrected visao(). Their answers then at least come from a rift that can actually be in the list. I also add body-taking overloads with the same names: linhaEstado(b), corEstado(b), rotaPossivel(b) and linhasDetalhe(b). The screen can pass the selected body and get the exact rift, instead of the first one in the current dimension.

To avoid duplicating the switch statements, each public pair delegates to a private worker that takes a BossFendaVisao: estadoDe, corDe, rotaPara and detalheDe. I give the workers different names, not more overloads, so that a call with a bare null is never ambiguous between BossFendaVisao and CosmosBodyStateS2C.

There is one internal wrinkle. linhasDetalhe() used to call linhaEstado() for its second line, which ran visao() again. That worked only because both calls came back with the same first rift. In detalheDe the state line must come from the same v that supplied the boss name, so it calls estadoDe(v) directly. This keeps the lines consistent for the body overload as well.

The shared LINHAS and CORES lists behave as before. detalheDe clears both, returns the empty LINHAS when there is no rift, and otherwise appends through linha() so the colours stay in step. The screen copies the marker lists right after linhasMarca(b) but keeps the list from linhasDetalhe() without copying it, as before.

Callers will notice these differences, and the task asks for them. With no argument, rifts outside the current dimension are no longer described and no longer make a route possible. pedirRota(b) sends nothing for markers, ordinary bodies or rifts that are no longer shown. I update the comments on visao, visao(b) and pedirRota to match. linhaEstado's countdown comment moves to the worker that now holds the switch, and corEstado's colour comment moves to corDe.

vooLivre() stays as it is. Its comment deliberately covers every stored rift in any state or dimension, and it does not use visao().

Edge cases: with no level, dimAtual() returns "". That matches what corpos() computed before, so only rifts whose dim is "" count as shown, which is the same rule the body list applies. If a selected rift moves to "colapso", "rastro" or "fuga" while it is still selected, the body overloads return empty text, TEXTO, false and empty lines instead of describing another rift.

A test should pin down several things. With rifts "7" and "17", visao for "dragonminez:fenda/17" must resolve to "17". A rift in another dimension must never be chosen by the no-argument calls. A marker body must give no rift and cause no "rota" request. A null body must still give the first shown rift. linhasDetalhe(b) must put the selected rift's boss name together with its own state line.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * The current level's dimension id, or "" with no level; rift and marker bodies are only
+     * built for this dimension.
+     */
+    private static String dimAtual() {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91073_ == null ? "" : mc.f_91073_.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * A rift is shown as a body when its state is a contact state and it lies in dim; every
+     * lookup that describes a rift uses this same rule.
+     */
+    private static boolean mostrada(BossFendaVisao v, String dim) {
+        return contato(v) && dim.equals(v.dim);
+    }
+
+    /**
      * Returns the cached list; when there is nothing at all and the cache is already empty, it
      * returns at once without touching the client.
      */
@@ -305,10 +322,10 @@
             // Building a new list rather than clearing the old one leaves lists already handed to
             // callers unchanged.
             List<CosmosBodyStateS2C> novos = new ArrayList<>();
-            String dim = mc.f_91073_ == null ? "" : mc.f_91073_.m_46472_().m_135782_().toString();
+            String dim = dimAtual();
             for (FendaCliente.Aberta a : FendaCliente.todas()) {
                 BossFendaVisao v = a.v;
-                if (!contato(v) || !dim.equals(v.dim)) continue;
+                if (!mostrada(v, dim)) continue;
                 // The UUID is derived from this id's bytes, so the same rift keeps the same UUID
                 // across rebuilds.
                 String id = PREFIXO + v.eventoId;
@@ -332,23 +349,27 @@
     }
 
     /**
-     * The first rift in arrival order that is still shown as a body, or null.
+     * The first rift in arrival order that is shown as a body in the current dimension, or null.
      */
     private static BossFendaVisao visao() {
+        String dim = dimAtual();
         for (FendaCliente.Aberta a : FendaCliente.todas())
-            if (contato(a.v)) return a.v;
+            if (mostrada(a.v, dim)) return a.v;
         return null;
     }
 
     /**
-     * Picks the rift whose event id ends the body id and falls back to the first shown rift when
-     * none matches or b is null.
+     * With a null body this is the first shown rift. Otherwise the body id must be exactly the
+     * synthetic id of a shown rift; markers, other bodies and rifts no longer shown give null
+     * instead of borrowing another rift.
      */
     private static BossFendaVisao visao(CosmosBodyStateS2C b) {
-        if (b != null)
-            for (FendaCliente.Aberta a : FendaCliente.todas())
-                if (b.bodyId().endsWith(a.v.eventoId)) return a.v;
-        return visao();
+        if (b == null) return visao();
+        if (!ehId(b.bodyId())) return null;
+        String dim = dimAtual();
+        for (FendaCliente.Aberta a : FendaCliente.todas())
+            if (mostrada(a.v, dim) && b.bodyId().equals(PREFIXO + a.v.eventoId)) return a.v;
+        return null;
     }
 
     /**
@@ -371,11 +392,21 @@
         return net.minecraft.network.chat.Component.m_237115_("bosses.fenda.instavel");
     }
 
+    public static String linhaEstado() {
+        return estadoDe(visao());
+    }
+
+    /**
+     * The state line of the rift that b stands for; empty when b is not a shown rift.
+     */
+    public static String linhaEstado(CosmosBodyStateS2C b) {
+        return estadoDe(visao(b));
+    }
+
     /**
      * Rifts that have not opened yet show a countdown to zeroMs.
      */
-    public static String linhaEstado() {
-        BossFendaVisao v = visao();
+    private static String estadoDe(BossFendaVisao v) {
         if (v == null) return "";
         return switch (v.estado) {
             case "luta" -> net.minecraft.network.chat.Component
@@ -389,11 +420,18 @@
         };
     }
 
-    /**
-     * Rifts still counting down or opening share the default text colour.
-     */
     public static int corEstado() {
-        BossFendaVisao v = visao();
+        return corDe(visao());
+    }
+
+    public static int corEstado(CosmosBodyStateS2C b) {
+        return corDe(visao(b));
+    }
+
+    /**
+     * Rifts still counting down or opening share the default text colour, as does no rift.
+     */
+    private static int corDe(BossFendaVisao v) {
         if (v == null) return TEXTO;
         return switch (v.estado) {
             case "luta" -> ABERTA;
@@ -406,7 +444,17 @@
      * Route requests are offered for a shown rift except while it is sealing.
      */
     public static boolean rotaPossivel() {
-        BossFendaVisao v = visao();
+        return rotaPara(visao());
+    }
+
+    /**
+     * Same rule for the rift that b stands for; false for markers and rifts no longer shown.
+     */
+    public static boolean rotaPossivel(CosmosBodyStateS2C b) {
+        return rotaPara(visao(b));
+    }
+
+    private static boolean rotaPara(BossFendaVisao v) {
         return v != null && !"selando".equals(v.estado) && !"golpe_conjunto".equals(v.estado);
     }
 
@@ -415,25 +463,36 @@
     }
 
     /**
-     * Sends a "rota" request for the matching rift; nothing is sent if no rift is shown.
+     * Sends a "rota" request for the rift that b stands for, or for the first shown rift when b
+     * is null; nothing is sent for markers, other bodies or rifts no longer shown.
      */
     public static void pedirRota(CosmosBodyStateS2C b) {
         BossFendaVisao v = visao(b);
         if (v != null) BossesRede.pedir("rota", v.eventoId);
     }
 
+    public static List<net.minecraft.network.chat.Component> linhasDetalhe() {
+        return detalheDe(visao());
+    }
+
+    /**
+     * Detail lines for the rift that b stands for; empty when b is not a shown rift.
+     */
+    public static List<net.minecraft.network.chat.Component> linhasDetalhe(CosmosBodyStateS2C b) {
+        return detalheDe(visao(b));
+    }
+
     /**
      * Boss name, state line, then during the fight the boss life as a percentage with the count
-     * inside (vidaBoss 0.42 gives 42), otherwise a hint.
-     */
-    public static List<net.minecraft.network.chat.Component> linhasDetalhe() {
+     * inside (vidaBoss 0.42 gives 42), otherwise a hint; every line comes from the same rift v.
+     */
+    private static List<net.minecraft.network.chat.Component> detalheDe(BossFendaVisao v) {
         LINHAS.clear();
         CORES.clear();
-        BossFendaVisao v = visao();
         if (v == null) return LINHAS;
         linha(net.minecraft.network.chat.Component
             .m_237115_("bosses.nome." + v.bossId), OURO);
-        linha(net.minecraft.network.chat.Component.m_237113_(linhaEstado()), FRIO);
+        linha(net.minecraft.network.chat.Component.m_237113_(estadoDe(v)), FRIO);
         // The percentage is rounded, so 0.426 shows as 43.
         if ("luta".equals(v.estado))
             linha(net.minecraft.network.chat.Component.m_237110_("bosses.fenda.la_dentro",
